A failed QQ login can leave the app half switched between accounts. Today the previous user is logged out of location services and push tags before anything is checked. The new account is installed in memory before the local account table is written, and that write removes the existing row for the uid before inserting again. If any of this throws, erroCode is 1, but the old user is already gone from memory and from the table. A caller also cannot tell this failure from "this QQ must be bound", because both set erroCode to 1.

A failed login should leave the previous session and its stored row as they were. Callers should be able to tell the two kinds of failure apart.

The success branch of setData does its work in an order that makes a failure expensive. Inside the try block, the first two statements are ContentData.exitLbs() and AppApplication.getInstance().deleteBaiDuTags(). Both tear down the session of whoever was logged in before. The profile fields are read after that. The previously active uid is then remembered in lastUID, and AppApplication.setUserItem(userItem) installs the new account. Only after that does saveUserInfoToSQLite run. The catch block just prints the stack trace and sets erroCode to 1. The existing comment even says the cleanup calls have already run by the time erroCode ends as 1.

saveUserInfoToSQLite adds a second weak spot. It first runs "update account set status=0" for lastUID. It then selects the rows for the new uid and, whenever the select returns a list, deletes them. The insert comes last. So if the insert fails, the account row for this uid no longer exists, and the previous user's row has already been demoted. Nothing puts either change back.

Take an example. User "12" is logged in with status 1, and the QQ reply carries uid "34", which has no row yet. Suppose the insert throws. Under the present lines, location services and push tags are already cleared and AppApplication already holds user 34. Row 12 has status 0 and there is no row 34, so memory and the table disagree. erroCode is 1 and the four con_request values are still null, because they are only filled on the unbound path.

The caller, LoginActivity, builds a QQLogin_Abst, calls setData, and puts getConopenid and the con_request getters into intent extras. So a save failure looks to it exactly like an unbound QQ, and it forwards nulls. The second example is worse. User "12" logs in again with QQ and the reply carries uid "12". The delete removes row 12 and the insert fails, so the only stored copy of that account is gone.

The fix has three parts: reorder the steps, make the table write recoverable, and undo what was done on failure. The new order is as follows. Read the fields and build the UserItem. Remember lastUID, which must still happen before setUserItem because that call replaces the item being read. Then write the table. Only after the write goes through do exitLbs, deleteBaiDuTags and setUserItem run. A failure in the table write then touches neither the previous session nor the in-memory user.

One residue remains. If exitLbs succeeds and deleteBaiDuTags throws, exitLbs cannot be undone from here. That is an external side effect without an inverse, and it is much narrower than today's window.

For the table, I want each step either to leave the old row intact or to be reversible. The obvious option, keeping delete-then-insert, cannot be rolled back. Recreating the deleted row would mean turning a UserItem back into ContentValues through getters this class never uses. So when the select finds a row for the uid, I overwrite it with a single "update account set ... where uid=..." statement. One statement either applies or does not, so the row is never missing mid-write. When no row exists, the insert stays as before.

The set clause comes from the same ContentValues that the insert uses, so both paths store the same columns and values. Each value is quoted with DatabaseUtils.sqlEscapeString, as the uids already are. Iterating values.valueSet() needs java.util.Map, which becomes the one new import. The result for an existing row matches what delete-plus-insert produced: status '1', the fresh profile values, phone and mobile both set to mobile, and usergroup and email empty. If duplicate rows for a uid ever existed, all of them get updated rather than collapsed into one. The old code never creates duplicates, so I accept that.

I considered an SQLite transaction instead. But the file only reaches the database through DBUtil's updateData, deleteData, selectAccountData and insertDataToTable, and the value of AppApplication.getSQLHelper() is never used here. So I would be guessing at an API. Recording what actually happened and compensating for it works with the calls the class already makes.

saveUserInfoToSQLite therefore records its progress in fields. lastUIDDemoted is set once the demotion update has run. rowUpdated and previousRowStatus are set when an existing row was overwritten, and rowInserted when a new one was added. All of them are reset at the top of each call.

The select now runs before the demotion. When the new uid and lastUID are the same, previousRowStatus then captures the status from before this login touched the row, which is normally "1". A null or empty status from the existing UserItem falls back to "0", so sqlEscapeString never gets null.

The undo logic follows from these records. If a row was inserted, it is deleted. If a row was overwritten, its status is set back to previousRowStatus. The profile columns keep the fresh server values, which belong to the same uid, so leaving them is harmless. The demoted previous row is set back to status 1 last, so that in the same-uid case the row ends at 1 and not at the remembered value. Errors during rollback are only printed, so the caller still sees the original failure as erroCode 1.

Running the two examples through the new lines gives a clean result. For "12" to "34" with a failing insert, rowInserted is false, so nothing is deleted. Row 12 is set back to status 1 and memory still holds user 12. Location services and push tags are untouched and erroCode is 1. For "12" to "12", the update either applies or throws. If it throws, row 12 is still there, and the undo ends with it at status 1.

Telling the failures apart is the last piece. I add a bindRequired flag, set only in the branch that reads the con_request values, with a public isBindRequired getter. It is true when erroCode 1 came from a reply that needs binding, which also covers the not-OK reply as today. It is false when an accepted login could not be saved. erroCode and every existing getter keep their values on every path, so the LoginActivity code compiles and behaves as now, and it can opt into the distinction.

The class comment, the comment about the cleanup calls running early, the javadoc of saveUserInfoToSQLite and the note about the delete always running all become false, so they need rewriting.

A test should pin down four cases with DBUtil calls that throw. First, an insert failure leaves AppApplication's user unchanged, restores status 1 on lastUID's row, and reports erroCode 1 with isBindRequired false. Second, a same-uid relogin whose update fails keeps the row. Third, a successful login with an existing row leaves one row with status 1 and the new values. Fourth, an unbound reply sets isBindRequired true and fills the getters.

@@ -1,10 +1,13 @@
 /*
  * Logs into the forum with a QQ openid and, on success, makes the returned account the current
  * user both in memory and in the local account table. setData splits on the response. When the
- * reply is not OK or has no uid, erroCode becomes 1 and the QQ binding values are stored for the
- * getters. Otherwise every profile field goes into a new UserItem, the previously logged-in uid is
- * remembered, the new item is installed in AppApplication, and saveUserInfoToSQLite rewrites its
- * row. The binding getters are filled only on the erroCode 1 path.
+ * reply is not OK or has no uid, erroCode becomes 1, isBindRequired turns true and the QQ binding
+ * values are stored for the getters. Otherwise every profile field goes into a new UserItem, the
+ * previously logged-in uid is remembered and saveUserInfoToSQLite writes the account table first;
+ * only when that succeeds is the old session cleaned up and the new item installed in
+ * AppApplication. If any step throws, the table changes made so far are undone, the previous user
+ * stays current, erroCode becomes 1 and isBindRequired stays false. The binding getters are filled
+ * only when isBindRequired is true.
  */
 package com.brivotra.info;
 
@@ -22,6 +25,7 @@
 import com.brivotra.utils.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +73,23 @@
 	private String lastUID = "";
 
 	/**
+	 * True only when the reply did not log in and the QQ binding values were read from it; a
+	 * login that failed while being saved leaves it false.
+	 */
+	private boolean bindRequired;
+	/**
+	 * Which account table changes saveUserInfoToSQLite has already made, so that rollbackLogin
+	 * can undo exactly those when a later step fails.
+	 */
+	private boolean lastUIDDemoted;
+	private boolean rowInserted;
+	private boolean rowUpdated;
+	/**
+	 * Status the row of this uid had before it was overwritten; only meaningful when rowUpdated.
+	 */
+	private String previousRowStatus;
+
+	/**
 	 * @param conopenid QQ 的 openid
 	 */
 	public QQLogin_Abst(String conopenid) {
@@ -106,6 +127,7 @@
 						|| StringUtils.isEmpty(jsonObject.optString("uid"))) {
 					// 该 QQ 还没有绑定账号: 记下 QQ 的数据, 用来绑定或注册
 					erroCode = 1;
+					bindRequired = true;
 					if (!StringUtils.isEmpty(jsonObject.optString("conopenid"))) {
 						conopenid = jsonObject.optString("conopenid");
 					}
@@ -115,10 +137,6 @@
 					con_request_isqqshow = jsonObject.optString("con_request_isqqshow");
 				} else {
 					try {
-						// Both cleanup calls run before any field is read, so they have already
-						// run even when a later step throws and erroCode ends as 1.
-						ContentData.exitLbs();
-						AppApplication.getInstance().deleteBaiDuTags();
 						uid = jsonObject.optString("uid");
 						username = jsonObject.optString("username");
 						avatar = jsonObject.optString("avatar");
@@ -163,11 +181,19 @@
 						if (AppApplication.getUserItem() != null && "1".equals(AppApplication.getUserItem().getStatus())) {
 							lastUID = AppApplication.getUserItem().getUid();
 						}
+						// The account table is written first; the previous session is ended and
+						// the new user installed only after that write has gone through, so a
+						// failure below leaves the previous user current.
+						saveUserInfoToSQLite();
+						ContentData.exitLbs();
+						AppApplication.getInstance().deleteBaiDuTags();
 						AppApplication.setUserItem(userItem);
-						saveUserInfoToSQLite();
 						erroCode = 0;
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Put the account table back as it was before this login; the in-memory
+						// user has not been replaced unless setUserItem itself was reached.
+						rollbackLogin();
 						erroCode = 1;
 					}
 				}
@@ -176,12 +202,18 @@
 	}
 
 	/**
-	 * Writes the new account with status 1. It first sets status 0 on the previous user's row and
-	 * removes any existing row for this uid, so the insert leaves exactly one row for it.
-	 * DatabaseUtils.sqlEscapeString quotes each uid as a string literal. The phone and mobile
-	 * columns both get the mobile value, and usergroup and email are stored empty.
+	 * Writes the new account with status 1. It first sets status 0 on the previous user's row.
+	 * When a row for this uid already exists it is overwritten in place by a single update, so the
+	 * stored row is never missing while the write is under way; otherwise a new row is inserted.
+	 * Every step that has gone through is recorded for rollbackLogin.
+	 * DatabaseUtils.sqlEscapeString quotes each uid and value as a string literal. The phone and
+	 * mobile columns both get the mobile value, and usergroup and email are stored empty.
 	 */
 	private void saveUserInfoToSQLite() {
+		lastUIDDemoted = false;
+		rowInserted = false;
+		rowUpdated = false;
+		previousRowStatus = null;
 		AppApplication.getSQLHelper();
 		ContentValues values = new ContentValues();
 		values.put("uid", uid);
@@ -205,19 +237,72 @@
 		values.put("mobile", mobile);
 		values.put("iswechat", iswechat);
 		values.put("password_status", password_status);
+		// Read before the previous user's row is demoted, so that when both uids are the same the
+		// remembered status is the one the row had before this login touched it.
+		String sql = "select * from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
+		List<UserItem> list = DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData(sql);
 		if (!TextUtils.isEmpty(lastUID)) {
 			String upDataSql = "update account set status=0 where uid=" + DatabaseUtils.sqlEscapeString(lastUID);
 			DBUtil.getInstance(AppApplication.getMyContext()).updateData(upDataSql);
-		}
-		String sql = "select * from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
-		List<UserItem> list = DBUtil.getInstance(AppApplication.getMyContext()).selectAccountData(sql);
-		// The delete runs whenever selectAccountData returns a list, even an empty one; deleting a
-		// uid that has no row changes nothing.
-		if (list != null) {
-			sql = "delete from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
-			DBUtil.getInstance(AppApplication.getMyContext()).deleteData(sql);
-		}
-		DBUtil.getInstance(AppApplication.getMyContext()).insertDataToTable("account", values);
+			lastUIDDemoted = true;
+		}
+		if (list != null && !list.isEmpty()) {
+			String status = list.get(0).getStatus();
+			previousRowStatus = TextUtils.isEmpty(status) ? "0" : status;
+			sql = "update account set " + buildSetClause(values) + " where uid=" + DatabaseUtils.sqlEscapeString(uid);
+			DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+			rowUpdated = true;
+		} else {
+			DBUtil.getInstance(AppApplication.getMyContext()).insertDataToTable("account", values);
+			rowInserted = true;
+		}
+	}
+
+	/**
+	 * Undoes the account table changes recorded by saveUserInfoToSQLite: a row it inserted is
+	 * deleted, a row it overwrote gets its earlier status back, and the previous user's row is set
+	 * to status 1 again. The profile columns of an overwritten row keep the values from this reply,
+	 * which belong to the same uid. Errors here are only printed, so the caller still reports the
+	 * original failure.
+	 */
+	private void rollbackLogin() {
+		try {
+			if (rowInserted) {
+				String sql = "delete from account where uid=" + DatabaseUtils.sqlEscapeString(uid);
+				DBUtil.getInstance(AppApplication.getMyContext()).deleteData(sql);
+			} else if (rowUpdated) {
+				String sql = "update account set status=" + DatabaseUtils.sqlEscapeString(previousRowStatus)
+						+ " where uid=" + DatabaseUtils.sqlEscapeString(uid);
+				DBUtil.getInstance(AppApplication.getMyContext()).updateData(sql);
+			}
+			// Restored last, so that when the previous user is this same uid its row ends at 1.
+			if (lastUIDDemoted) {
+				String upDataSql = "update account set status=1 where uid=" + DatabaseUtils.sqlEscapeString(lastUID);
+				DBUtil.getInstance(AppApplication.getMyContext()).updateData(upDataSql);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		lastUIDDemoted = false;
+		rowInserted = false;
+		rowUpdated = false;
+	}
+
+	/**
+	 * Turns the values into "column=value" pairs for an update statement, each value quoted with
+	 * DatabaseUtils.sqlEscapeString.
+	 */
+	private String buildSetClause(ContentValues values) {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append('=');
+			Object value = entry.getValue();
+			builder.append(value == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+		}
+		return builder.toString();
 	}
 
 	public String getConopenid() {
@@ -239,4 +324,12 @@
 	public String getCon_request_isqqshow() {
 		return con_request_isqqshow;
 	}
+
+	/**
+	 * Whether erroCode 1 means the QQ still has to be bound or registered, so the binding getters
+	 * hold the values from the reply. A login that was accepted but could not be saved gives false.
+	 */
+	public boolean isBindRequired() {
+		return bindRequired;
+	}
 }
